The System Manager DWR tests check AdvancedBusinessProperties too loosely. Ten user-defined values are written to the table and to the column, but only the first and the last are read back, so a value landing in the wrong slot goes unnoticed. A comment says updateSystemEnvDetails answers false for a missing system, yet only the missing-environment case is called. No check confirms that a false answer writes nothing. No check confirms that an update for one system leaves another system's rows alone. The tests should pin down all of this.

The business-properties test builds one large JSON object with four sections: system, environment, table and column. It sends the object through AdvancedBusinessProperties and reads each row back with plain SQL through row. The table and column sections each put USER_DEFINED1 to USER_DEFINED10, or USER_DEFINATION1 to USER_DEFINATION10 for the column. The values are tu1 to tu10 and cu1 to cu10. The SELECTs fetch only USER_DEFINED1 and USER_DEFINED10, and the comment says so openly: only the two ends of the range are read back. A server mapping that shifts the middle values, or drops one of them, therefore passes.

The failure cases have a similar gap. The comment above the updateSystemEnvDetails check claims that neither a missing system (id -4) nor a missing environment (NoEnv) is updated and that both answer false. The only call made passes the real system id with NoEnv, so the -4 half of the claim is never exercised. Both false-answer calls check only the reply. Nothing confirms that the rows are unchanged afterwards, or that no NoEnv environment was quietly inserted.

There is also no isolation check. systemWithColumn builds one system per test. Every update is keyed by systemId, environmentName, tableName and stmId or stcmid. The tests never show that an update aimed at one system leaves a second, similarly shaped system alone. The system, table and column ids are all distinct, so the risk is mostly in the environment-level update, which is keyed by name.

For the ten slots I want a small static helper that spells a numbered series joined by a separator. numbered("tu", "|") gives "tu1|tu2|tu3|tu4|tu5|tu6|tu7|tu8|tu9|tu10". numbered("USER_DEFINED", ", ") gives the SELECT column list. With this helper the two existing row checks read all ten columns while keeping their one-equality style. Today the table check expects "...|t_TABLE_ALIAS|tu1|tu10|Approved;". Under the new lines it expects "...|t_TABLE_ALIAS|tu1|tu2|tu3|tu4|tu5|tu6|tu7|tu8|tu9|tu10|Approved;" against a SELECT listing USER_DEFINED1 through USER_DEFINED10 in order. The column check changes the same way with cu. The loops that write the values already cover 1 to 10, so the helper and the loops agree on the range.

A second system needs the same four-section object with other names. I move the object's construction out of the test into a static businessProperties(ids, prefix) helper. Its comments come along unchanged, except the one about reading back only the ends, which is now false. The environment name becomes prefix + "Env" and the table name prefix + "_ORDERS", exactly as systemWithColumn names them. With "DwrAbp" the helper produces the same object the test builds today.

The existing test still uses t and c later: it serialises them for updateSysTableJSON and updateSysTableColumnJSON, and it calls t.put("TABLE_COMMENTS", "again") for the second update. So the test takes both from the returned object with getJSONObject. org.json hands back the stored instance, so puts on t and c behave as they do now. The values are identical for every prefix, so the same expected strings fit any system.

To compare an untouched system before and after, I add a snapshot(ids) helper. It concatenates row results for SELECT * on the system row, the environments ordered by SCE_ID, the table row and the column row. SELECT * is deliberate. I do not know every column these tables carry, and comparing everything catches any side effect, including modifier and date columns on a row that should not have been touched at all. Because I only compare a snapshot with itself, I never need to know the initial values addTable or addColumn wrote.

A new test builds two systems, DwrIsoA and DwrIsoB, and takes a snapshot of B. It sends businessProperties for A, confirms that A's description and its table's STATUS and ten user-defined values changed, and confirms that B's snapshot is identical. It then takes a snapshot of A and issues the three false-answer updates: updateSystemDetails with -4, updateSystemEnvDetails with -4 and a real environment name, and updateSystemEnvDetails with A's id and NoEnv. Afterwards both snapshots must still match. I use DwrIsoAEnv as the name in the -4 env call on purpose. An update keyed loosely by environment name would be exactly the kind that hits the wrong system, and both systems carry an environment of the same type.

Inside the existing test I make the comment about -4 true. I add the missing call to updateSystemEnvDetails with systemId -4, which must answer false. The comment "a system that is not there: nothing changes" becomes a real check: no SYSTEM_DEFINITION_DETAILS row exists for id -4 after the call, so row returns "". After the failed environment updates, the environment listing must still read "DwrAbpEnv|for reports;DwrAbpQa|;". That also proves no NoEnv row was added, because an extra row would add a third segment. The system row must still read "DwrAbpSys|long desc|purpose;".

The existing comment before the second updates says the rewrite "carries every earlier field plus the new TABLE_COMMENTS". Only TABLE_COMMENTS and COLUMN_COMMENTS are checked after it. After the join check I read the table's STATUS with all ten USER_DEFINED values, expecting "Approved|tu1|...|tu10;". I read the column's STATUS the same way, expecting "Draft|cu1|...|cu10;". A full rewrite that blanked the fields it was not asked to change would fail there.

I considered parameterising row or adding a count helper for the -4 case instead. An empty row result already says "no row" with the existing plumbing. Keeping everything as string equalities matches how the file checks results.

Callers elsewhere construct this class to call systemWithColumn and use the static row and dwr. None of those change signature or behaviour. The new helpers are static and additive, so those uses keep compiling and return the same values. I also extend the header comment that lists the shared plumbing, so it names the new helpers.

Edge cases: numbered always runs 1 to 10, matching the writer loops. The SELECT * snapshot depends on row printing SQL NULL as "null". That is stable between two reads, so equality holds for rows that really are untouched. The isolation test keeps its own prefixes, so it does not collide with the systems DwrAbp, DwrTp or DwrEnvs.

@@ -4,7 +4,9 @@
  * the SmTestSupport helpers, then reads the changed rows back with plain SQL. dwr, enc, unquote
  * and row are the shared plumbing. enc turns a value into a DWR string parameter, dwr posts the
  * call and gives the raw callback value, unquote turns a quoted string reply into Java text, and
- * row flattens a query result so it can be checked with one equality.
+ * row flattens a query result so it can be checked with one equality. numbered spells the ten
+ * user-defined slots, businessProperties builds the object AdvancedBusinessProperties takes, and
+ * snapshot reads back every row a system holds so an untouched one can be compared before and after.
  */
 package com.brivonix.dwr;
 
@@ -63,6 +65,14 @@
 		}
 	}
 
+	/** prefix1 to prefix10 joined by separator: ("tu", "|") gives "tu1|tu2|...|tu10". */
+	static String numbered(String prefix, String separator) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= 10; i++)
+			b.append(i == 1 ? "" : separator).append(prefix).append(i);
+		return b.toString();
+	}
+
 	static String unquote(String dwrString) {
 		// DWR answers a string as a quoted literal; JSONTokener reads it back to plain text and
 		// turns escapes such as \" into characters. The cast throws if the reply is not a string.
@@ -83,6 +93,48 @@
 		// The column id is looked up by table id and column name through KeyValueLineageTest's
 		// helper.
 		return new String[] { system, env, table, com.ads.keyvalue.KeyValueLineageTest.columnId(table, "ORDER_NO") };
+	}
+
+	/**
+	 * The object AdvancedBusinessProperties takes for a system systemWithColumn built with prefix. The
+	 * values are the same for every prefix, so the same expected rows fit any system.
+	 */
+	static JSONObject businessProperties(String[] ids, String prefix) throws Exception {
+		// systemId, environmentName, tableName and stmId find the table row; every other key is a
+		// business property to write.
+		JSONObject t = new JSONObject().put("systemId", ids[0]).put("environmentName", prefix + "Env").put("tableName", prefix + "_ORDERS").put("stmId", ids[2])
+				.put("WF_STATUS", "Approved").put("USED_IN_GAP_ANALYSIS", "Y");
+		for (String k : "TABLE_DEF_COMMENTS TABLE_COMMENTS LOGICAL_TABLE_NAME TABLE_CLASS TABLE_ALIAS".split(" "))
+			t.put(k, "t_" + k);
+		// USER_DEFINED1 to USER_DEFINED10 get tu1 to tu10; all ten are read back through numbered.
+		for (int i = 1; i <= 10; i++)
+			t.put("USER_DEFINED" + i, "tu" + i);
+		// The column row is found by stcmid and takes USER_DEFINATION keys, not the table's
+		// USER_DEFINED; these spellings are the ones the server reads.
+		JSONObject c = new JSONObject().put("systemId", ids[0]).put("environmentName", prefix + "Env").put("tableName", prefix + "_ORDERS").put("columnName", "ORDER_NO")
+				.put("stcmid", ids[3]).put("WF_STATUS", "Draft").put("USED_IN_GAP_ANALYSIS", "N").put("SDI_FLAG", "Y").put("BUSINESS_KEY_FLAG", "Y");
+		for (String k : "COLUMN_DEF COLUMN_COMMENTS LOGICAL_COLUMN_NAME SDI_DESCRIPTION COLUMN_CLASS COLUMN_ALIAS".split(" "))
+			c.put(k, "c_" + k);
+		for (int i = 1; i <= 10; i++)
+			c.put("USER_DEFINATION" + i, "cu" + i);
+		// All four sections travel in one object keyed by table name, with LOGINUSER as the
+		// modifier.
+		return new JSONObject().put("LOGINUSER", "admin")
+				.put("SYSTEM_DEFINITION_DETAILS", new JSONObject().put("SYSTEM_DESCRIPTION_LONG", "long desc").put("SYSTEM_BUSINESS_PURPOSE_SHORT", "purpose").put("systemId", ids[0]))
+				.put("SYS_CON_ENVIRONMENTS", new JSONObject().put("ENV_INTENDED_USE_DESCR", "for reports").put("systemId", ids[0]).put("environmentName", prefix + "Env"))
+				.put("SYSTEM_TABLE_METADATA", t).put("SYSTEM_TABLE_COLUMN_METADATA", c);
+	}
+
+	/**
+	 * Every row systemWithColumn wrote for ids, all columns, as row gives them: the system, its
+	 * environments by SCE_ID, the table and the column.
+	 */
+	static String snapshot(String[] ids) throws Exception {
+		int system = Integer.parseInt(ids[0]);
+		return row("SELECT * FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", system)
+				+ row("SELECT * FROM ACTIVE_SYS_CON_ENVIRONMENTS WHERE SYSTEM_ID = ? ORDER BY SCE_ID", system)
+				+ row("SELECT * FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", Integer.parseInt(ids[2]))
+				+ row("SELECT * FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", Integer.parseInt(ids[3]));
 	}
 
 	@Test
@@ -108,30 +160,11 @@
 	@Test
 	public void advancedBusinessPropertiesUpdateTheSystemEnvironmentTableAndColumn() throws Exception {
 		String[] ids = systemWithColumn("DwrAbp");
-		// systemId, environmentName, tableName and stmId find the table row; every other key is a
-		// business property to write.
-		JSONObject t = new JSONObject().put("systemId", ids[0]).put("environmentName", "DwrAbpEnv").put("tableName", "DwrAbp_ORDERS").put("stmId", ids[2])
-				.put("WF_STATUS", "Approved").put("USED_IN_GAP_ANALYSIS", "Y");
-		for (String k : "TABLE_DEF_COMMENTS TABLE_COMMENTS LOGICAL_TABLE_NAME TABLE_CLASS TABLE_ALIAS".split(" "))
-			t.put(k, "t_" + k);
-		// USER_DEFINED1 to USER_DEFINED10 get tu1 to tu10; only the two ends of the range, 1 and
-		// 10, are read back below.
-		for (int i = 1; i <= 10; i++)
-			t.put("USER_DEFINED" + i, "tu" + i);
-		// The column row is found by stcmid and takes USER_DEFINATION keys, not the table's
-		// USER_DEFINED; these spellings are the ones the server reads.
-		JSONObject c = new JSONObject().put("systemId", ids[0]).put("environmentName", "DwrAbpEnv").put("tableName", "DwrAbp_ORDERS").put("columnName", "ORDER_NO")
-				.put("stcmid", ids[3]).put("WF_STATUS", "Draft").put("USED_IN_GAP_ANALYSIS", "N").put("SDI_FLAG", "Y").put("BUSINESS_KEY_FLAG", "Y");
-		for (String k : "COLUMN_DEF COLUMN_COMMENTS LOGICAL_COLUMN_NAME SDI_DESCRIPTION COLUMN_CLASS COLUMN_ALIAS".split(" "))
-			c.put(k, "c_" + k);
-		for (int i = 1; i <= 10; i++)
-			c.put("USER_DEFINATION" + i, "cu" + i);
-		// All four sections travel in one object keyed by table name, with LOGINUSER as the
-		// modifier.
-		JSONObject all = new JSONObject().put("LOGINUSER", "admin")
-				.put("SYSTEM_DEFINITION_DETAILS", new JSONObject().put("SYSTEM_DESCRIPTION_LONG", "long desc").put("SYSTEM_BUSINESS_PURPOSE_SHORT", "purpose").put("systemId", ids[0]))
-				.put("SYS_CON_ENVIRONMENTS", new JSONObject().put("ENV_INTENDED_USE_DESCR", "for reports").put("systemId", ids[0]).put("environmentName", "DwrAbpEnv"))
-				.put("SYSTEM_TABLE_METADATA", t).put("SYSTEM_TABLE_COLUMN_METADATA", c);
+		JSONObject all = businessProperties(ids, "DwrAbp");
+		// t and c are the table and column sections held inside all, so a later put on them
+		// changes all too.
+		JSONObject t = all.getJSONObject("SYSTEM_TABLE_METADATA");
+		JSONObject c = all.getJSONObject("SYSTEM_TABLE_COLUMN_METADATA");
 		// The reply is a bare true, not a quoted string.
 		assertEquals("true", dwr("AdvancedBusinessProperties", enc(all.toString()), "string:1", "string:admin"));
 
@@ -142,14 +175,16 @@
 		assertEquals("DwrAbpEnv|for reports;DwrAbpQa|;", row("SELECT SYSTEM_ENVIRONMENT_NAME, ENVIRONMENT_INTENDED_USE_DESC FROM ACTIVE_SYS_CON_ENVIRONMENTS WHERE SYSTEM_ID = ? "
 				+ "ORDER BY SCE_ID", Integer.parseInt(ids[0])));
 		// TYPE stays ENTITY, STATUS takes WF_STATUS (Approved) and USED_IN_GAP_ANALYSIS takes Y.
-		assertEquals("DwrAbp_ORDERS|ENTITY|t_TABLE_DEF_COMMENTS|t_TABLE_COMMENTS|t_LOGICAL_TABLE_NAME|Y|t_TABLE_CLASS|t_TABLE_ALIAS|tu1|tu10|Approved;",
-				row("SELECT TABLE_NAME, TYPE, TABLE_DEF, TABLE_COMMENTS, LOGICAL_TABLE_NAME, USED_IN_GAP_ANALYSIS, TABLE_CLASS, TABLE_ALIAS, USER_DEFINED1, USER_DEFINED10, STATUS "
-						+ "FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", Integer.parseInt(ids[2])));
+		// All ten USER_DEFINED columns are read in order, so a value in the wrong slot shows.
+		assertEquals("DwrAbp_ORDERS|ENTITY|t_TABLE_DEF_COMMENTS|t_TABLE_COMMENTS|t_LOGICAL_TABLE_NAME|Y|t_TABLE_CLASS|t_TABLE_ALIAS|" + numbered("tu", "|") + "|Approved;",
+				row("SELECT TABLE_NAME, TYPE, TABLE_DEF, TABLE_COMMENTS, LOGICAL_TABLE_NAME, USED_IN_GAP_ANALYSIS, TABLE_CLASS, TABLE_ALIAS, " + numbered("USER_DEFINED", ", ")
+						+ ", STATUS FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", Integer.parseInt(ids[2])));
 		// PRIMARY_KEY_FLAG stays Y, while COL_USED_IN_GAP takes the row's N and STATUS takes Draft
-		// from WF_STATUS.
-		assertEquals("ORDER_NO|INT|Y|c_COLUMN_DEF|c_COLUMN_COMMENTS|c_LOGICAL_COLUMN_NAME|N|Y|c_SDI_DESCRIPTION|c_COLUMN_CLASS|c_COLUMN_ALIAS|Y|cu1|cu10|Draft;",
+		// from WF_STATUS. USER_DEFINATION1 to 10 land in USER_DEFINED1 to 10, all read in order.
+		assertEquals("ORDER_NO|INT|Y|c_COLUMN_DEF|c_COLUMN_COMMENTS|c_LOGICAL_COLUMN_NAME|N|Y|c_SDI_DESCRIPTION|c_COLUMN_CLASS|c_COLUMN_ALIAS|Y|" + numbered("cu", "|") + "|Draft;",
 				row("SELECT COLUMN_NAME, COL_DATATYPE, PRIMARY_KEY_FLAG, COL_DEF, COLUMN_COMMENTS, LOGICAL_COLUMN_NAME, COL_USED_IN_GAP, SDI_FLAG, SDI_DESCRIPTION, COLUMN_CLASS, "
-						+ "COLUMN_ALIAS, BUSINESS_KEY_FLAG, USER_DEFINED1, USER_DEFINED10, STATUS FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", Integer.parseInt(ids[3])));
+						+ "COLUMN_ALIAS, BUSINESS_KEY_FLAG, " + numbered("USER_DEFINED", ", ") + ", STATUS FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?",
+						Integer.parseInt(ids[3])));
 		// the four readers of the grid's JSON give the value objects the updates take
 		String vo = dwr("updateSysDefJSON", enc(all.getJSONObject("SYSTEM_DEFINITION_DETAILS").toString()));
 		// These replies are DWR object literals with unquoted property names, so the checks match
@@ -161,11 +196,18 @@
 		assertTrue(vo, vo.contains("comments:\"t_TABLE_DEF_COMMENTS\"") && vo.contains("userDefined10:\"tu10\"") && vo.contains("stmId:\"" + ids[2] + "\""));
 		vo = dwr("updateSysTableColumnJSON", enc(c.toString()));
 		assertTrue(vo, vo.contains("columnDefination:\"c_COLUMN_DEF\"") && vo.contains("userDef10:\"cu10\"") && vo.contains("stcmid:\"" + ids[3] + "\""));
-		// a system that is not there: nothing changes
+		// a system that is not there: nothing changes, and no row is made for it
 		assertEquals("false", dwr("updateSystemDetails", enc("{\"SYSTEM_DESCRIPTION_LONG\":\"x\",\"SYSTEM_BUSINESS_PURPOSE_SHORT\":\"y\",\"systemId\":\"-4\"}"), "string:admin"));
+		assertEquals("", row("SELECT SYSTEM_NAME FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", -4));
 		// Neither a missing system (id -4) nor a missing environment (NoEnv) on a real system is
 		// updated; both answer false.
+		assertEquals("false", dwr("updateSystemEnvDetails", enc("{\"ENV_INTENDED_USE_DESCR\":\"x\",\"systemId\":\"-4\",\"environmentName\":\"DwrAbpEnv\"}"), "string:admin"));
 		assertEquals("false", dwr("updateSystemEnvDetails", enc("{\"ENV_INTENDED_USE_DESCR\":\"x\",\"systemId\":\"" + ids[0] + "\",\"environmentName\":\"NoEnv\"}"), "string:admin"));
+		// The false answers wrote nothing: the system and its two environments read as before, and
+		// no NoEnv row appeared.
+		assertEquals("DwrAbpSys|long desc|purpose;", row("SELECT SYSTEM_NAME, SYSTEM_DESCRIPTION, BUSINESS_PURPOSE FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", Integer.parseInt(ids[0])));
+		assertEquals("DwrAbpEnv|for reports;DwrAbpQa|;", row("SELECT SYSTEM_ENVIRONMENT_NAME, ENVIRONMENT_INTENDED_USE_DESC FROM ACTIVE_SYS_CON_ENVIRONMENTS WHERE SYSTEM_ID = ? "
+				+ "ORDER BY SCE_ID", Integer.parseInt(ids[0])));
 		// put changes t in place, so this second update carries every earlier field plus the new
 		// TABLE_COMMENTS.
 		assertEquals("true", dwr("updateSystemTableMetadata", enc(t.put("TABLE_COMMENTS", "again").toString()), "string:admin"));
@@ -174,6 +216,38 @@
 		// one just updated.
 		assertEquals("again|again;", row("SELECT T.TABLE_COMMENTS, C.COLUMN_COMMENTS FROM SYSTEM_TABLE_METADATA T JOIN SYSTEM_TABLE_COLUMNS_METADATA C ON C.STM_ID = T.STM_ID "
 				+ "WHERE C.STCM_ID = ?", Integer.parseInt(ids[3])));
+		// The rewrites carried every earlier field, so STATUS and all ten user-defined values are
+		// still what the first update wrote.
+		assertEquals("Approved|" + numbered("tu", "|") + ";", row("SELECT STATUS, " + numbered("USER_DEFINED", ", ") + " FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?",
+				Integer.parseInt(ids[2])));
+		assertEquals("Draft|" + numbered("cu", "|") + ";", row("SELECT STATUS, " + numbered("USER_DEFINED", ", ") + " FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?",
+				Integer.parseInt(ids[3])));
+	}
+
+	/** One system's business properties never reach another system's rows, and an update that answers false writes nothing. */
+	@Test
+	public void advancedBusinessPropertiesChangeOnlyTheSystemTheyName() throws Exception {
+		String[] mine = systemWithColumn("DwrIsoA");
+		// The second system has the same shape and the same environment types, only other names
+		// and ids.
+		String[] other = systemWithColumn("DwrIsoB");
+		String untouched = snapshot(other);
+		assertEquals("true", dwr("AdvancedBusinessProperties", enc(businessProperties(mine, "DwrIsoA").toString()), "string:1", "string:admin"));
+		// The named system changed ...
+		assertEquals("DwrIsoASys|long desc|purpose;", row("SELECT SYSTEM_NAME, SYSTEM_DESCRIPTION, BUSINESS_PURPOSE FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?",
+				Integer.parseInt(mine[0])));
+		assertEquals("Approved|" + numbered("tu", "|") + ";", row("SELECT STATUS, " + numbered("USER_DEFINED", ", ") + " FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?",
+				Integer.parseInt(mine[2])));
+		// ... and every row of the other one reads as it did before, column for column.
+		assertEquals(untouched, snapshot(other));
+		// Updates that answer false leave both systems as they are: a missing system, a missing
+		// system with a real environment name, a missing environment on a real system.
+		String changed = snapshot(mine);
+		assertEquals("false", dwr("updateSystemDetails", enc("{\"SYSTEM_DESCRIPTION_LONG\":\"x\",\"SYSTEM_BUSINESS_PURPOSE_SHORT\":\"y\",\"systemId\":\"-4\"}"), "string:admin"));
+		assertEquals("false", dwr("updateSystemEnvDetails", enc("{\"ENV_INTENDED_USE_DESCR\":\"x\",\"systemId\":\"-4\",\"environmentName\":\"DwrIsoAEnv\"}"), "string:admin"));
+		assertEquals("false", dwr("updateSystemEnvDetails", enc("{\"ENV_INTENDED_USE_DESCR\":\"x\",\"systemId\":\"" + mine[0] + "\",\"environmentName\":\"NoEnv\"}"), "string:admin"));
+		assertEquals(changed, snapshot(mine));
+		assertEquals(untouched, snapshot(other));
 	}
 
 	/**
